When an image is too big for the byte limit, `bitmapBytes` lowers the JPEG quality to 20 and then returns whatever it has, even if that is still over the limit. A large or detailed picture therefore ignores the limit the caller asked for. The result should fit, with the picture made smaller in proportion when lower quality is not enough, so callers must expect fewer pixels in that case. Images that fit today must keep giving the same bytes. Only a limit too small for even a 1x1 JPEG may still be exceeded.

`bitmapBytes` takes a limit and gives back encoded bytes, and the natural reading of that contract is that the bytes respect the limit. The present code does not promise it. It encodes as PNG, and while the stream is larger than `maxKB` it re-encodes as JPEG, starting at quality 100 and subtracting 10 each time. Once `quality` has dropped to 10 it breaks out, so the last attempt is the one at quality 20, and its output is returned whatever its size.

The cause is that quality is the only thing the loop can change. JPEG size depends on quality and on the number of pixels, and for a big enough picture the pixel count alone keeps quality 20 above the limit. Nothing in the method touches the width or height, so there is a class of inputs for which it cannot succeed, and it tells nobody when that happens. The caller gets an ordinary array and would have to measure it to find out.

Take a 1500 by 1000 picture with a limit of 32768, and suppose its PNG is 2000000 bytes and its JPEG at quality 20 is 80000 bytes. Today all nine JPEG attempts run, from 100 down to 20, and the method returns 80000 bytes, more than twice what was allowed. What the caller does with that array is outside this method, but it probably goes to something that enforces a size, otherwise there would be little reason to pass a limit.

I considered letting quality go lower than 20. That is the smallest change, but it only moves the failure to somewhat larger pictures, and the result at quality 10 or below is mostly blocks. Shrinking is the lever that always has room left. Throwing an exception or returning null when the limit is missed would be honest, but it would break callers that get usable bytes today, and it would leave each of them to solve the same problem.

So I keep the quality ladder exactly as it is and add a second stage after it. The ladder still tries 100, 90 and so on to 20 in the same order, now with named constants, and the loop condition `quality >= MIN_QUALITY` takes the place of the break at 10. Any picture that fits as PNG, or at one of those qualities, never reaches the new stage and comes out with the same bytes. A picture whose PNG is 20000 bytes against 32768 is returned as PNG before and after.

The second stage, `shrinkToLimit`, has to choose a size. Stepping down by a fixed ten percent would work, but a picture ten times over the limit would need about eleven passes. JPEG size follows the pixel count roughly, and the pixel count follows the square of the side, so the square root of limit over actual size is a sensible first guess. In the example that is the square root of 32768 over 80000, which is 0.64, and the next attempt is 960 by 640.

The guess can land slightly high, because a shrunken picture tends to carry more detail per pixel than the source. If the 960 by 640 attempt came out at 34000 bytes, the raw guess would be about 0.98, and repeating steps that small could crawl. I cap the factor at 0.9, so that pass takes the scale down to about 0.576 and the size to roughly 864 by 576, give or take the pixel that truncation drops. The cap is also what makes the loop provably finish.

The shrunken attempts all use quality 20. Running the whole ladder again for each size looks tempting, but the guess is derived from the size at quality 20, so the higher qualities would nearly always miss and each pass would cost up to nine encodings instead of one. Staying at one quality also keeps the comparison between passes meaningful. The trade is that the picture keeps as many pixels as it can at a low quality, which is the quality these inputs already come back with today.

Each pass scales from the bitmap given to the stage, with one accumulated scale, not from the previous smaller copy. That way blur from repeated resampling does not build up and both sides follow the same factor, so the proportions hold as closely as whole pixels allow. The sides are truncated and not rounded: a side of 4 times 0.9 would round back to 4, and I want the first pass to be genuinely smaller than the source.

That last point matters for memory too. Each smaller copy is recycled once it has been encoded, and `Bitmap.createBitmap` may hand back the source itself when nothing changes. Because at least one side is strictly shorter on every pass through the loop, the copy is never the source, so recycling it cannot destroy the caller's bitmap. The bitmap that comes in is not recycled by this stage.

The lower edge needs a clear stop. Both sides are held at 1 or more, and the loop ends once both are 1. A 1x1 JPEG still carries headers and tables, so a limit of, say, 50 bytes cannot be met and the result will exceed it. I prefer that to looping forever or inventing an error, and the method's comment should say so, since its present last sentence, that the bytes can still exceed the limit, becomes too broad. A very thin picture, such as 1000 by 1, keeps its height of 1 while the width shrinks, which bends the proportions but still reaches the limit.

The scaling itself already exists in `createBitmapThumbnail`, which computes two factors, fills a `Matrix` and calls `Bitmap.createBitmap` with filtering on. Writing the same lines a second time would be poor, so I move them into `scaleBitmap` and have the thumbnail call it with 100 and 100. The arithmetic and arguments are the same, so a 400x200 source still gets 0.25 and 0.5 and still loses its aspect ratio there. The recycling choice stays with the thumbnail method, because the helper must not recycle anything.

I also read the length through `baos.size()` in place of `toByteArray().length`. The two numbers are equal, but the latter copies the entire buffer just to count it, and the new stage checks the size more often. The parameter name `maxKB` stays although it counts bytes; the comment already explains that, and renaming it would add nothing to this work.

A test should use a real encoder, so it probably belongs on a device or an equivalent environment. Random noise in a large bitmap is a good input because it compresses badly: the result must be no longer than the limit, must decode, and must have nearly the source's ratio, and the source must not be recycled afterwards. A plain small bitmap should return exactly its PNG bytes, and one that first fits at a middle quality should match a direct JPEG encoding at that quality. A limit of 1 should simply return, which pins the stop at 1x1.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that flatten an image onto white, squeeze its encoded bytes under a limit, make
+ * Bitmap helpers that flatten an image onto white, squeeze its encoded bytes under a limit (by
+ * lowering the JPEG quality first and shrinking the picture after that), make
  * 100x100 thumbnails and centred square crops, and build a timestamped transaction string.
  */
 package com.module.third.wx;
@@ -17,35 +18,71 @@
 
 class WxCommonUtils {
 
+    //JPEG压缩质量从100开始，每次递减10，最低到20
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    //每次缩小时宽高最多保留90%，保证图片一定会变小
+    private static final float MAX_SHRINK = 0.9f;
+
     /**
      * The limit is compared with the byte count directly, so maxKB 32768 allows 32768 bytes. PNG
      * is tried first, and its 80 has no effect because PNG is lossless. If that is too large, JPEG
-     * is tried at quality 100, 90 and so on down to 20. The loop stops when quality reaches 10, so
-     * the returned bytes can still exceed the limit.
+     * is tried at quality 100, 90 and so on down to 20. If quality 20 is still too large, the
+     * picture is shrunk in proportion and encoded at quality 20 until it fits, so the returned
+     * image can have fewer pixels than the source. Only a limit that not even a 1x1 JPEG meets is
+     * still exceeded.
      */
     public static byte[] bitmapBytes(int type, Context contex, Bitmap bitmap, int maxKB) {
         if (type == 1) {
             bitmap = drawableBitmapOnWhiteBg(contex, bitmap);
         }
-        int quality = 100;
+        int quality = MAX_QUALITY;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩成PNG，保存在baos中
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-        //如果保存在baos中图片的大小大于maxKB时则继续
-        while (baos.toByteArray().length > maxKB) {
+        //如果保存在baos中图片的大小大于maxKB，并且还没有用过最低质量时则继续
+        while (baos.size() > maxKB && quality >= MIN_QUALITY) {
             //清除保存的图片信息
             baos.reset();
             //从新压缩并且质量递减10%
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             //继续减
-            quality -= 10;
-            //如果质量减为10%的时候跳出循环
-            if (quality == 10) {
-                break;
-            }
+            quality -= QUALITY_STEP;
         }
-        //当循环结束的时候返回最终压缩后的图片文件流
+        //最低质量仍然大于maxKB时，缩小图片的宽高
+        if (baos.size() > maxKB) {
+            shrinkToLimit(bitmap, baos, maxKB);
+        }
+        //返回最终压缩后的图片文件流
         return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小图片，并以最低质量压缩到baos中，直到大小不超过maxKB
+     *
+     * @param bitmap 原图，不会被回收
+     * @param baos   传入时保存着原尺寸在最低质量下的JPEG，返回时保存着缩小后的JPEG
+     */
+    private static void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos, int maxKB) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        //缩小到1x1之后无法再小，结束循环
+        while (baos.size() > maxKB && (width > 1 || height > 1)) {
+            // JPEG size roughly follows the pixel count, so the square root of limit / size is a
+            // fair guess for each side. The cap keeps the steps from becoming tiny near the limit.
+            float guess = (float) Math.sqrt((double) maxKB / baos.size());
+            scale *= Math.min(guess, MAX_SHRINK);
+            // Every pass scales the source again, so blur and rounding do not add up. Truncation
+            // makes the copy strictly smaller than the source, so recycling it is safe.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap smaller = scaleBitmap(bitmap, width, height);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            smaller.recycle();
+        }
     }
 
     /**
@@ -66,18 +103,12 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int newWidth = 100;
         int newHeight = 100;
         // Width and height are scaled separately, so a 400x200 source gets factors 0.25 and 0.5
         // and loses its aspect ratio. With needRecycle set, the source is recycled after the copy,
         // and the caller must not use it again.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap newBitmap = scaleBitmap(bitmap, newWidth, newHeight);
         if (needRecycle)
             bitmap.recycle();
         return newBitmap;
@@ -112,6 +143,18 @@
     }
 
 
+    //把图片缩放成指定的宽高，宽和高分别计算缩放比例，不回收原图
+    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+
     //把图片绘制在白色背景上，失败时返回应用图标
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
         try {
